The auto-flipping gallery cannot tell when the user taps a page. It takes every touch for swiping, so a banner-style pager built on it has no way to open whatever the tapped page stands for. A single-page gallery passes touches on without looking at them, so it cannot report taps either. Subclasses need a hook that says "the page currently shown was tapped". A tap means the finger barely moved and no page flip happened. The allowed finger travel should be adjustable, and everything else, including swiping, the post-swipe restart of flipping and the page-number callback, should behave as it does now.

Today onTouchEvent handles every gesture itself once there are two or more pages. ACTION_DOWN records rawX, stops flipping and returns true. ACTION_MOVE builds a preview and scrolls the current page. ACTION_UP picks one of three outcomes. If currentView or nextView is null it does nothing. If the horizontal distance reaches minMoveDistance it flips the page. Otherwise it animates both views back. After that it may schedule the restart of flipping. None of these outcomes means "the user tapped this page", and since the gallery consumes the whole gesture, page views cannot usefully be clickable on their own. When the adapter has one page or none, the method goes straight to super.onTouchEvent, so a single banner cannot be tapped through the gallery either.

I want a protected hook, onPageClick(int pageNumber), with an empty default body, plus a small amount of tracking per gesture. The hook must not be abstract. Subclasses in the program only implement setCurrentPageNumber, so a new abstract method would break them. An empty default keeps them compiling and behaving as before. A listener interface with a setter would also work, but the class already reports page changes through an overridden method, so a second overridable method fits that pattern better.

To decide whether a gesture is a tap, I record rawY next to rawX at ACTION_DOWN and set a tapCandidate flag. On every ACTION_MOVE, before any of the existing checks, the flag is cleared once the finger is farther than maxTapDistance from the down point on either axis. Clearing it during the move matters because a finger that goes out 30 px and comes back before lifting has dragged, not tapped, even though its end point is near where it started. Checking only the up position would report that as a click. The check also covers vertical travel. Nothing else in the class looks at Y, but a mostly vertical swipe should not count as a tap.

The threshold can't be minMoveDistance / 25. That is only 2 px with the default of 50, far below normal finger jitter, and it only controls when a preview appears. So I add a separate maxTapDistance defaulting to 10f, with a public setter next to setMinMoveDistance. A private helper, isWithinTapDistance, compares both raw axes with that limit so the check is written once.

At ACTION_UP the click fires only if three things hold: tapCandidate is still set, the up position is within the tap distance, and Math.abs(currentMoveDistance) is below minMoveDistance. The last condition guards against a caller raising maxTapDistance above minMoveDistance. Without it, one gesture could flip the page and also report a click. The click check goes after the existing animation branches and before the restart scheduling. That way a jittery tap still gets its back animation, which removes any preview the move created. Flipping, which was stopped at ACTION_DOWN, is still restarted as before. tapCandidate is cleared afterwards.

Here is an example with the defaults. The finger goes down at (200, 300), moves to (204, 303) and lifts there. Today, the 4 px move is above the 2 px preview threshold, so a preview is created. At UP, 4 is below 50, so both views animate back, and nothing else happens. With the new lines the same animation runs, and then onPageClick(currentPageNumber) is called, say with 2 if the third page was showing. In a second example the finger goes from x 200 to 230 and back to 202. tapCandidate is cleared at 230, so only the back animation runs, exactly as today.

For a single page I keep the early branch but handle the same three actions inside it when the count is exactly 1. DOWN records both coordinates and arms the flag. MOVE clears the flag if needed. UP reports onPageClick(currentPageNumber). setBaseAdapter sets currentPageNumber to 0 for a one-item adapter, so this reports page 0. All three return true, which is a real difference for one-page galleries: the gesture is no longer handed to super.onTouchEvent and from there to parents. That is what makes the tap detectable, and it matches how multi-page galleries already consume touches. With an empty adapter nothing changes. The code still falls through to super.onTouchEvent, because there is no page to report. Other actions on a single page, such as cancel, also still go to super.

Other details need to stay consistent. ACTION_CANCEL isn't handled, so a cancelled gesture can leave tapCandidate set. The next ACTION_DOWN re-arms it with fresh coordinates anyway, and no UP can arrive without a DOWN first, so that is harmless. During auto-flipping, the page number passed to the hook is whatever the setDisplayedChild override stored last, which is the page being shown or sliding in. The comment above the early return talks about zero or one page, and I extend it to say that a single page still reports taps. The DOWN comment about raw X now also covers raw Y.

A test should subclass the gallery, override onPageClick to record its argument, and drive onTouchEvent with synthetic events. It should check that down and up at the same point with a 3-page adapter records the current page, and that a move beyond 10 px followed by a return records nothing. A drag of minMoveDistance or more should flip without recording a click, even with maxTapDistance set to 100. A one-item adapter should record 0, and an empty one should record nothing. The restart runnable should still be posted after a tap when auto-start is on.

@@ -54,12 +54,25 @@
 	private long durationMillis = 800L;
 	/** min move distance */
 	private float minMoveDistance = 50f;
+	/** raw Y at touch down */
+	private float rawY;
+	/** true while the current gesture still counts as a tap */
+	private boolean tapCandidate;
+	/** max finger travel (px) from the touch down point that still counts as a tap */
+	private float maxTapDistance = 10f;
 		
 	/**
 	 * Receives the wrapped page index each time the flipper's displayed child changes, and from
 	 * setBaseAdapter when the adapter is non-empty.
 	 */
 	protected abstract void setCurrentPageNumber(int currentPageNumber);	
+	
+	/**
+	 * Called when the user taps the page currently shown without dragging it. The default does
+	 * nothing; subclasses override it to react to clicks on a page.
+	 */
+	protected void onPageClick(int pageNumber) {
+	}
 		
 	public FlingGallery1(Context context) {
 		super(context);
@@ -342,6 +355,21 @@
 		this.minMoveDistance = minMoveDistance;
 	}
 	
+	/*******
+	 * set the max finger travel (px) that still counts as a tap on the current page
+	 */
+	public void setMaxTapDistance(float maxTapDistance) {
+		this.maxTapDistance = maxTapDistance;
+	}
+	
+	/**
+	 * true if the finger is within the tap distance of the ACTION_DOWN point on both axes
+	 */
+	private boolean isWithinTapDistance(MotionEvent event) {
+		return Math.abs(rawX - event.getRawX()) <= maxTapDistance
+				&& Math.abs(rawY - event.getRawY()) <= maxTapDistance;
+	}
+	
 	/**
 	 * Main-thread handler and pending runnable that restart automatic flipping after a swipe; each
 	 * new swipe replaces the pending runnable.
@@ -351,16 +379,39 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// With zero or one page there is nothing to swipe to; setBaseAdapter must have been
-		// called, because baseAdapter is dereferenced here.
+		// called, because baseAdapter is dereferenced here. A single page still reports taps.
 		if (baseAdapter.getCount() <= 1) {
+			if (baseAdapter.getCount() == 1) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					rawX = event.getRawX();
+					rawY = event.getRawY();
+					tapCandidate = true;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (tapCandidate && !isWithinTapDistance(event)) {
+						tapCandidate = false;
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (tapCandidate && isWithinTapDistance(event)) {
+						onPageClick(currentPageNumber);
+					}
+					tapCandidate = false;
+					return true;
+				}
+			}
 			return super.onTouchEvent(event);
 		}
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Uses raw screen X so the measurement is not affected by the scrolling of the page
-			// under the finger.
+			// Uses raw screen coordinates so the measurement is not affected by the scrolling of
+			// the page under the finger.
 			rawX = event.getRawX();
+			rawY = event.getRawY();
+			// Every gesture starts as a possible tap until the finger travels too far.
+			tapCandidate = true;
 			if (viewFlipper.isFlipping()) {
 				// Automatic flipping pauses for the gesture; ACTION_UP may schedule a restart.
 				viewFlipper.stopFlipping();
@@ -368,6 +419,9 @@
 			return true;
 			
 		case MotionEvent.ACTION_MOVE:
+			if (tapCandidate && !isWithinTapDistance(event)) {
+				tapCandidate = false;
+			}
 			// Positive when the finger has moved left of the ACTION_DOWN point.
 			currentMoveDistance = rawX - event.getRawX();
 			// Only a leftward jump wider than the flipper is ignored; rightward drags give
@@ -448,6 +502,12 @@
 					nextView.startAnimation(getBackOutAnimation((float) nextView.getScrollX() / bottomFrameLayout.getWidth()));
 				}
 			}
+			// A gesture that never left the tap distance and flipped no page is reported as a
+			// click on the page shown now.
+			if (tapCandidate && isWithinTapDistance(event) && Math.abs(currentMoveDistance) < minMoveDistance) {
+				onPageClick(currentPageNumber);
+			}
+			tapCandidate = false;
 			// Schedules a restart only when auto-start is enabled and flipping is not already
 			// running.
 			if(viewFlipper.isAutoStart() && !viewFlipper.isFlipping()){
